A supplier that hands out session data always answers for whoever is signed in when it is called. Work started for one user that asks for the user id later can therefore receive another user's id after an account switch, and it has no way to notice. It should be possible to create a session supplier tied to a given user id, which behaves as if nobody were signed in whenever the stored session belongs to someone else. A missing user id, or a supplier that returns no session data, should be refused on creation. Existing suppliers must behave exactly as today.

Every session-related branch of invoke() begins the same way: it takes whatever activeSession.store.session holds at that moment and derives its answer from it. Selectors 1, 3, 4, 5 and 11 return the userId, selector 9 says whether a session exists, and selector 10 returns the userId and deviceId as a Pair. The only condition any of them checks is whether the session is null.

That is right for code that wants the current user. It is awkward for code that began on behalf of a particular user and consults the supplier afterwards. SessionTracker, for instance, takes the user id from a supplier carried on a request, so the id it gets is probably the one in force when the supplier is resolved and not when the request was made. If the account changes in between, the answer is a perfectly valid id for the wrong person.

Take a session with userId "u1" and deviceId "d1", replaced later by one with "u2" and "d2". Today selector 1 gives "u1" before the switch and "u2" after it. Selector 9 gives true both times, and selector 10 goes from ("u1", "d1") to ("u2", "d2"). Nothing in those results tells the holder that the user it was working for has gone.

What I want is an optional binding to one user id. I will add a second constructor with a third argument, expectedUserId, and keep the value in a final field. The two-argument constructor sets that field to null, which means unbound. AppContainer builds all its suppliers with two arguments, so those calls keep compiling and keep their meaning.

With the binding in place, a selector 1 supplier bound to "u1" gives "u1" before the switch and null after it. Bound selector 9 goes from true to false, and bound selector 10 goes from ("u1", "d1") to (null, null). If "u1" signs in again, the bound supplier answers again, because the comparison happens on each call and no earlier mismatch is remembered. An unbound supplier gives exactly the values it gives today.

I considered leaving the comparison to callers. With selectors 1, 3, 4, 5 and 11 that is workable, since the caller receives the id and can compare it. With selector 9 it is not, because a Boolean says nothing about whose session it is, and reading a second supplier to find out leaves a gap in which the session can change. Doing the check here, on the same StoredSession object the answer comes from, avoids that gap.

Another possibility is to capture the id at construction and simply return it. That would hide the account switch instead of revealing it: the work would carry on with "u1" although that user is no longer signed in. Returning the signed-out answer is better, because null, false and a Pair of nulls are results these selectors can already produce, so consumers need no new case.

To keep the rule in one place I will route all seven session reads through a private helper, sessionForSupplier(). It reads the flow once, returns the session unchanged when the supplier is unbound or the ids match, and otherwise returns null. The null handling already in each branch then does the rest. Repeating the comparison in seven branches would invite one of them to drift. The comparison calls equals on expectedUserId, which is never null when bound, so a session whose own userId happened to be null would just fail to match.

The binding only makes sense for selectors that return session data. Clearing the search history, for example, has no session result to withhold, and accepting a user id there while ignoring it would promise something the supplier does not do. So the new constructor throws IllegalArgumentException for any selector other than 1, 3, 4, 5, 9, 10 and 11. Whether actions should also be tied to a user is a separate question, and I am leaving it alone.

A null expectedUserId needs a decision too. A caller may well obtain the id from an unbound supplier while nobody is signed in and pass the resulting null along. Treating that as unbound would silently give back the very behaviour the caller wanted to avoid, so the new constructor refuses null with an IllegalArgumentException as well. The two-argument form remains the explicit way to ask for no binding.

Several comments have to follow. The one on the user-id selectors says null means that no session is stored, the one on selector 9 speaks of any session, and the one on selector 10 ties the null halves to a missing session. All three become incomplete for a bound supplier, so I will reword them, and the class header should mention the option.

Tests should cover each of the seven session selectors, bound to "u1", with three stored states: no session, a session for "u1" and a session for "u2". The first and last must give the same signed-out result, and the middle one must match the unbound supplier. One test should switch from "u1" to "u2" and back on a single supplier, to pin down that the check runs per call. Construction with a null id, and with selectors such as 0 and 12, should throw. Finally, unbound suppliers should still return "u2" after the switch.

@@ -4,6 +4,9 @@
  * whether a session exists or a sync-reading setting, or they trigger a refresh, a sync or
  * search-history clearing. Each call reads the container's state at call time, and a() returns the
  * same result as invoke().
+ *
+ * A supplier that returns session data can also be bound to one user id. It then answers as if no
+ * session were stored whenever the stored session belongs to a different user.
  */
 package unnamed;
 
@@ -16,10 +19,52 @@
 public final class StateValueSupplier implements ClickAction, jn3 {
     public final byte selector;
     public final AppContainer container;
+    // Null for an unbound supplier, which answers for whichever user is signed in.
+    public final String expectedUserId;
 
     public StateValueSupplier(AppContainer container, byte selector) {
         this.selector = selector;
         this.container = container;
+        this.expectedUserId = null;
+    }
+
+    // Binds the supplier to expectedUserId. Only selectors that return session data can be bound,
+    // since the binding would have no effect on the others.
+    public StateValueSupplier(AppContainer container, byte selector, String expectedUserId) {
+        if (expectedUserId == null) {
+            throw new IllegalArgumentException("expectedUserId must not be null");
+        }
+        if (!returnsSessionData(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not return session data");
+        }
+        this.selector = selector;
+        this.container = container;
+        this.expectedUserId = expectedUserId;
+    }
+
+    private static boolean returnsSessionData(byte selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the stored session, or null when there is none or when this supplier is bound to a
+    // different user. The session is read once, so the check and the result always agree.
+    private StoredSession sessionForSupplier() {
+        StoredSession storedSession = (StoredSession) this.container.activeSession.store.session.getValue();
+        if (storedSession == null || this.expectedUserId == null) {
+            return storedSession;
+        }
+        return this.expectedUserId.equals(storedSession.userId) ? storedSession : null;
     }
 
     // The selector picks which of the grouped suppliers runs.
@@ -39,8 +84,8 @@
         }
         if (selector == 1) {
             // Selectors 1, 3, 4, 5 and 11 all return the current session's userId, or null when no
-            // session is stored.
-            StoredSession storedSession = (StoredSession) this.container.activeSession.store.session.getValue();
+            // session is stored or the supplier is bound to another user.
+            StoredSession storedSession = sessionForSupplier();
             if (storedSession != null) {
                 userId = storedSession.userId;
             }
@@ -52,14 +97,14 @@
             return ((AudioSettings) ((State2) this.container.settingsStore.third).flow.getValue()).syncReading;
         }
         if (selector == 3) {
-            StoredSession storedSession = (StoredSession) this.container.activeSession.store.session.getValue();
+            StoredSession storedSession = sessionForSupplier();
             if (storedSession != null) {
                 userId = storedSession.userId;
             }
             return userId;
         }
         if (selector == 4) {
-            StoredSession storedSession = (StoredSession) this.container.activeSession.store.session.getValue();
+            StoredSession storedSession = sessionForSupplier();
             if (storedSession != null) {
                 userId = storedSession.userId;
             }
@@ -84,13 +129,14 @@
                 return Unit.INSTANCE;
             }
             if (selector == 9) {
-                // Selector 9 reports whether any session is stored.
-                return Boolean.valueOf(this.container.activeSession.store.session.getValue() != null);
+                // Selector 9 reports whether any session is stored or, for a bound supplier,
+                // whether the expected user's session is.
+                return Boolean.valueOf(sessionForSupplier() != null);
             }
             if (selector == 10) {
-                StoredSession storedSession = (StoredSession) this.container.activeSession.store.session.getValue();
-                // Both halves of the Pair are null when no session is stored; otherwise userId
-                // comes first and deviceId second.
+                StoredSession storedSession = sessionForSupplier();
+                // Both halves of the Pair are null when no session is stored or the supplier is
+                // bound to another user; otherwise userId comes first and deviceId second.
                 return new Pair(storedSession != null ? storedSession.userId : null, storedSession != null ? storedSession.deviceId : null);
             }
             if (selector != 11) {
@@ -99,13 +145,13 @@
                 this.container.searchHistory.clear();
                 return Unit.INSTANCE;
             }
-            StoredSession storedSession = (StoredSession) this.container.activeSession.store.session.getValue();
+            StoredSession storedSession = sessionForSupplier();
             if (storedSession != null) {
                 userId = storedSession.userId;
             }
             return userId;
         }
-        StoredSession storedSession = (StoredSession) this.container.activeSession.store.session.getValue();
+        StoredSession storedSession = sessionForSupplier();
         if (storedSession != null) {
             userId = storedSession.userId;
         }
